The format of a selected method is optional: a missing key and an explicit null both give a DTO without one. A format string that TanType does not recognise, however, makes the whole object fail to parse, so a usable taskId and data are lost as well. A backend that introduces a new format would therefore break clients that could have carried on without it. Let a client choose to read an unrecognised format string as no format, and make that choice easy to register with Moshi. Anyone who does not opt in must see no change.

In `fromJson`, case 1 hands the reader straight to `nullableAuthMethodFormatAdapter` and stores whatever comes back in `format`. The comment above it says that the key is optional, because an absent key and an explicit null both leave the variable null. One input that does not get this tolerance is a string the adapter cannot map. Nothing catches the exception there, so it leaves `fromJson` and no DTO is produced, even when the other keys are fine.

`TanType` is probably an enum read by Moshi's built-in enum adapter, which throws a `JsonDataException` for a name it does not know. Take `{"taskId":"t1","format":"NEW_KIND","data":"abc"}`, where `NEW_KIND` is not a `TanType` name. At present this ends in that exception, and `t1` and `abc` are lost with it. With the new behaviour switched on, the same input gives a DTO with `taskId` set to `t1`, `format` set to null and `data` set to `abc`.

I make this an option and leave it off by default. Some callers may rely on the failure to notice that client and server have drifted apart, and silently turning it into null for everybody would take that signal away. The option is a constructor parameter, `unknownFormatAsNull`, with the default false. When it is false, the new `readFormat` helper makes the same `fromJson` call on the same adapter as case 1 does today, so both results and exceptions stay as they are.

The constructor needs care on the JVM. A Kotlin default argument alone would leave no plain constructor that takes only a `Moshi`, and Moshi looks for exactly that signature by reflection when it finds an adapter by its class name. It probably finds this class in that way, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument signature next to the new one. Kotlin code that passes only a `Moshi` compiles as before.

The simplest implementation would be a try/catch around the existing `fromJson(reader)` call, but then the position of the reader after a failure depends on how far the adapter got before it threw. If the adapter had not consumed the string, the loop would continue in front of a value where it expects a key. I therefore take the string off the reader with `nextString` first, and then pass it to the same adapter through `fromJsonValue`. Whatever the adapter does with the string, the reader already stands after the value.

Trying the value on `peekJson` and then calling `skipValue` would also keep the reader aligned. However, `skipValue` throws on a reader that has `failOnUnknown` set, so even a recognised format would fail there. With `nextString` the value is consumed as an ordinary read, and such a reader works normally. One consequence is that `failOnUnknown` does not turn the tolerance off: whoever sets `unknownFormatAsNull` gets null for an unrecognised string on any reader.

The tolerance should cover only strings, because an unrecognised name is the case that a newer backend would produce. A number or an object under `format` points to a different kind of mistake. For that reason `readFormat` checks `peek` and passes every token other than `STRING` to the adapter directly. For `{"taskId":"t1","format":7,"data":"abc"}` the adapter sees the 7 itself, with or without the option, and its verdict stands. An explicit null takes the same path. I catch only `JsonDataException`, which is the type Moshi uses for data that does not fit, so an unrelated failure is not swallowed.

An option on the constructor is awkward to use on its own, because the adapter needs a `Moshi` instance while a custom adapter has to be registered before that instance is built. I add `UNKNOWN_FORMAT_AS_NULL_FACTORY` to a companion object to solve this. It answers only for `SelectedMethodDTO` without qualifier annotations and returns null for everything else, so Moshi moves on to its other factories. It wraps the adapter in `nullSafe()`, which is also what Moshi does with adapters it finds by class name, so a nullable DTO field keeps working after registration.

I also considered registering a `TanType` adapter that falls back on unknown names. It would affect every place that reads a `TanType`, including places where the value may be required, whereas here the key is known to be optional. The cost of my approach is that the raw string is gone: a DTO read from `NEW_KIND` cannot write `NEW_KIND` back. The documentation of the parameter says so, since a caller that forwards the object should know it.

Tests should pin down four things. The default adapter must still throw for `NEW_KIND`, and the opted-in adapter must return null for it while still reading a key that follows `format`. A recognised name must give the same `TanType` in both modes, also on a reader with `failOnUnknown` set. A number under `format` must behave alike in both modes. Finally, a `Moshi` built with the factory must return the tolerant adapter, and the one-argument constructor must still be reachable by reflection.

@@ -3,19 +3,28 @@
  * data. fromJson reads the keys in any order into local nullable variables and then checks that
  * the required ones are present. toJson writes all three keys in a fixed order. taskId and data
  * are both handled by the same String adapter, and format is handled by an adapter obtained from
- * Moshi for TanType.
+ * Moshi for TanType. When unknownFormatAsNull is set, a format string that the TanType adapter
+ * rejects is read as null instead of failing the whole object.
  */
 package com.belbero.base.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.belbero.base.domain.model.TanType
 
-class SelectedMethodDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * With unknownFormatAsNull, a format string that TanType does not know is read as null. The original
+ * string is not kept, so it cannot be written back.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class SelectedMethodDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownFormatAsNull: Boolean = false
 ) : JsonAdapter<SelectedMethodDTO>() {
     /**
      * The position of each name sets the index that selectName returns, so the cases 0, 1 and 2
@@ -49,7 +58,8 @@
                 0 -> taskId = stringAdapter.fromJson(reader) ?:
                     throw Util.unexpectedNull("taskId", "taskId", reader)
                 // format is optional, so an absent key and an explicit null both leave it null.
-                1 -> format = nullableAuthMethodFormatAdapter.fromJson(reader)
+                // With unknownFormatAsNull, an unknown format string does the same.
+                1 -> format = readFormat(reader)
                 2 -> data = stringAdapter.fromJson(reader) ?:
                     throw Util.unexpectedNull("data_", "data", reader)
                 -1 -> {
@@ -71,6 +81,24 @@
         )
     }
 
+    /**
+     * Reads the value of format. Only a JSON string can name an unknown format, so any other token
+     * always goes straight to the TanType adapter.
+     */
+    private fun readFormat(reader: JsonReader): TanType? {
+        if (!unknownFormatAsNull || reader.peek() != JsonReader.Token.STRING) {
+            return nullableAuthMethodFormatAdapter.fromJson(reader)
+        }
+        // The string is taken off the reader first, so the reader stands after the value even when
+        // the adapter rejects it.
+        val rawFormat = reader.nextString()
+        return try {
+            nullableAuthMethodFormatAdapter.fromJsonValue(rawFormat)
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: SelectedMethodDTO?) {
         // Only a non-null DTO can be written, and the message points to nullSafe() as the way to
         // allow null.
@@ -90,4 +118,19 @@
         }
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to read SelectedMethodDTO with unknownFormatAsNull set. The
+         * adapter is null-safe, like the ones that Moshi finds by class name.
+         */
+        val UNKNOWN_FORMAT_AS_NULL_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == SelectedMethodDTO::class.java && annotations.isEmpty()) {
+                    SelectedMethodDTOJsonAdapter(moshi, unknownFormatAsNull = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
